The error-path test only checks one server code (401) and one kind of non-server error (an IOException). The test should also prove that any ServerException keeps its own code and message, and that an unchecked error becomes an exception with no finish.

Right now the error test builds each failing source with a long `Observable.<ResponseModel<String>>error(...)` expression. It checks three things. A ServerException carrying "401" and "请先登录" becomes "failed 401 请先登录". An IOException("timeout") becomes "exception timeout". With throwsLeft set to 1, that same IOException gives "exception timeout" followed by "exception view gone". The contract in the header is broader: a ServerException reaches onFailed with its own code and message, and any other error reaches onException without onFinish. Both halves are pinned by a single example each. A callback that special-cased 401, or that only treated IOException as an exception, would still pass.

I want a second server code and a runtime error in the test. ServerException("500", "服务器繁忙") must give exactly ["failed 500 服务器繁忙"]. IllegalArgumentException("boom") must give exactly ["exception boom"], with no "finish" entry. An unchecked error is the case most likely to go wrong, because a careless implementation could let it escape or route it somewhere else. The expected lists say "no finish" by being exact, the same way the existing cases do.

Adding two more error cases with the inline generic witness would make the test hard to read. So I am adding a small private helper next to `answer` that takes a Throwable and returns `Observable.error(error)`, typed by its return type. The existing three cases move onto it as well. Their inputs and expected lists stay exactly the same, so no check is loosened. I considered a Recorder option that throws from onResponse, but the header describes nothing about that path, so I would be guessing at behaviour. I am leaving it out.

Nothing outside this test changes, and the Recorder stays as it is. The new cases run with throwsLeft 0, so onException never throws in them. The existing re-entry case still uses throwsLeft 1 and still expects exactly two exception entries.

@@ -60,6 +60,10 @@
         return r;
     }
 
+    private static Observable<ResponseModel<String>> failing(Throwable error) {
+        return Observable.error(error);
+    }
+
     private static List<String> run(Observable<ResponseModel<String>> source, int throwsLeft) {
         Recorder recorder = new Recorder();
         recorder.throwsLeft = throwsLeft;
@@ -82,11 +86,17 @@
 
     @Test
     public void errorsFailWithTheServersCodeOrBecomeExceptions() {
+        // Every server code is passed through as it stands, not only 401.
         assertEquals(Arrays.asList("failed 401 请先登录"),
-                run(Observable.<ResponseModel<String>>error(new ServerException("401", "请先登录")), 0));
+                run(failing(new ServerException("401", "请先登录")), 0));
+        assertEquals(Arrays.asList("failed 500 服务器繁忙"),
+                run(failing(new ServerException("500", "服务器繁忙")), 0));
+        // Checked and unchecked errors alike become exceptions, with no finish.
         assertEquals(Arrays.asList("exception timeout"),
-                run(Observable.<ResponseModel<String>>error(new IOException("timeout")), 0));
+                run(failing(new IOException("timeout")), 0));
+        assertEquals(Arrays.asList("exception boom"),
+                run(failing(new IllegalArgumentException("boom")), 0));
         assertEquals(Arrays.asList("exception timeout", "exception view gone"),
-                run(Observable.<ResponseModel<String>>error(new IOException("timeout")), 1));
+                run(failing(new IOException("timeout")), 1));
     }
 }
